The manager holds the animation's frame list and a separate index saying which frame is being edited, but it offers no way to change the frames. A screen that inserts, deletes or reorders frames has to change the raw list itself. The edit index then silently points at the wrong frame, or past the end of the list. Edited items also cannot be put back into their frame safely. Frame insertion, removal and reordering, and storing the edited items, should go through the manager. The edit index should keep following the same frame.

The manager keeps two pieces of animation state that belong together. mListDrawItems holds the frames, and each frame is a list of DrawView.DrawItem. mAnimationEditIndex is a position in that list. Nothing ties them together. setAnimationEditIndex stores any int. getListDrawItems hands out the list itself. Whoever changes the list carries the whole job of keeping the index right.

That is the gap I want to close. Frame editing means a few list operations: add a frame at some position, delete one, move one to another slot. Each of these shifts the positions of other frames. The index is stored here and not next to the list operation, so any caller that edits the list directly and forgets to adjust the index leaves a stale index behind.

Here is a concrete case. The list holds frames A, B and C, and the edit index is 2, so C is being edited. A caller runs getListDrawItems().remove(0). The list becomes B and C, but getAnimationEditIndex still returns 2. That is past the end, so any get on it throws. If the caller instead inserts a frame at 0, the list becomes X, A, B, C, and the index 2 now names B rather than C. The editor would then save C's edits over B.

I want the manager to own these operations so the index moves with them. I add three mutators: insertFrame, removeFrame and moveFrame. Each one checks its arguments against the current list, changes the list, and then shifts mAnimationEditIndex so it still names the same frame. I also add three read or commit helpers: getFrameCount, getEditFrame and commitEditDrawItems. The commit writes mEditDrawItems into the frame at the edit index, and only when that index actually names a frame.

I considered a second design, suggested by the existing setters: copy the frames into a fresh list that the manager owns. setProgram already does that kind of defensive copying. But setAnimationCombineProgram deliberately shares the list with the program's animation content. The program is what gets saved and sent to the device, so frame changes must land in that shared list. I therefore keep the sharing and extend the comment on setAnimationCombineProgram. It now says the frame operations change the program's content too, so a reader does not assume the list is a private copy.

For the index arithmetic, I capture one fact before each change: whether the current edit index is a valid frame position. That check is the new private helper isFrameIndex, which also treats a null list as having no frames. Only a valid index gets shifted. A stale or -1 index is left alone rather than being pushed further into nonsense. This matters for insertFrame. With the index at -1 and an insert at position 0, a plain "index is at or after position" test already fails, but a stale index such as 7 on a three-frame list would otherwise be bumped to 8.

insertFrame accepts positions from 0 up to the current size, inclusive, because appending is a normal thing to do. A null frame becomes a new empty ArrayList, which is why java.util.ArrayList is imported. If no list is held, insertFrame returns false rather than creating one. A freshly created list would not be attached to any animation program, and I cannot safely write it back into the program's content from here. A valid edit index at or after the insertion point moves up by one.

removeFrame returns the removed frame, or null when the index is out of range. If the removed frame is the one being edited, the edit index goes back to -1 and mEditDrawItems is dropped. Those items belong to a frame that no longer exists, and a later commit would otherwise write them into whatever frame slid into that position. If the removed frame lies before the edited one, the index drops by one. Back to the first example: with frames A, B, C and edit index 2, removeFrame(0) returns A. The index becomes 1, and getEditFrame still returns C.

moveFrame needs both ends to be existing positions. It works as remove followed by add at the target, which is the usual meaning of "move to index to" for a list. If the edited frame is the one moved, its index becomes to. If it sits strictly after from and at or before to, the move passes over it and it drops by one. If it sits at or after to and strictly before from, it rises by one. Take A, B, C, D and moveFrame(0, 2). The list becomes B, C, A, D. An edit index of 1 (B) becomes 0, an index of 2 (C) becomes 1, and an index of 3 (D) stays. Now take moveFrame(3, 1). The list becomes A, D, B, C, and an edit index of 1 (B) becomes 2. from equal to to returns true without touching anything.

commitEditDrawItems stores the edit list itself in the frame slot. It does not copy, which matches how mEditDrawItems and the frames are handed around today by reference. It returns false and changes nothing when there are no edit items or the index does not name a frame. getEditFrame returns null in that same invalid case, so a caller can test the result instead of catching an exception.

Several things stay as they are. The setters, getters and clear() keep their behaviour. setAnimationEditIndex still accepts any value, so existing callers that set the index before loading a program keep working. The new methods simply treat an out-of-range index as "not editing". mRow and mColumn are untouched. I also update the comment on the edit index field to say the frame operations keep it pointing at the same frame. The comment on mIndex stays true: clear() still restores -1 for both indexes.

One assumption has to be checked. The list coming from the animation program content is probably a mutable ArrayList. If some path builds it as an unmodifiable or fixed-size list, insertFrame, removeFrame and moveFrame will throw UnsupportedOperationException. That would be a problem in the list's construction, not something to hide here. Frame items are shared by reference, so mutating a DrawItem in place still shows up in every frame that holds it. That is unchanged behaviour.

Tests should pin down the index bookkeeping more than the list operations themselves. For insert, check an insert before, at, and after the edited position, an insert at size (append), and an insert with no list held. For remove, check removing the edited frame (index -1, edit items null, commit returns false), a frame before it, and a frame after it. For move, check both directions with the edited frame on each side and on the moved frame itself, using the A, B, C, D cases above. A stale index should stay untouched by every operation. getFrameCount should return 0 after clear().

@@ -4,13 +4,15 @@
  * those programs, and two selection indexes. The graffiti and animation setters each null the
  * other, so at most one of the two is held after either setter runs. Each of those setters also
  * pulls its draw items from the program it is given. clear() nulls every stored reference and puts
- * both indexes back to -1.
+ * both indexes back to -1. Animation frames are inserted, removed and moved through this class so
+ * that the animation edit index keeps naming the frame being edited.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
 import com.dorvevo.led1248.light.device.DeviceManager;
 import com.dorvevo.led1248.widget.DrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //管理所有List<DrawView.DrawItem>对象
@@ -26,6 +28,10 @@
     public int mIndex = -1;
     public int mRow;
     public int mColumn;
+    /**
+     * Position in mListDrawItems of the frame being edited, or -1 when none is. insertFrame,
+     * removeFrame and moveFrame shift it so that it keeps naming the same frame.
+     */
     private int mAnimationEditIndex = -1;
     DeviceManager.AnimationCombineProgram mAnimationCombineProgram;
     DeviceManager.GraffitiCombineProgram mGraffitiCombineProgram;
@@ -122,9 +128,43 @@
     }
 
     /**
+     * Number of frames in mListDrawItems, 0 when no list is held.
+     */
+    public int getFrameCount() {
+        if (mListDrawItems == null) {
+            return 0;
+        }
+        return mListDrawItems.size();
+    }
+
+    /**
+     * The frame at the animation edit index, or null when the index does not name a frame of the
+     * current list.
+     */
+    public List<DrawView.DrawItem> getEditFrame() {
+        if (!isFrameIndex(mAnimationEditIndex)) {
+            return null;
+        }
+        return mListDrawItems.get(mAnimationEditIndex);
+    }
+
+    /**
+     * Stores mEditDrawItems as the frame at the animation edit index. Returns false, and changes
+     * nothing, when there are no edit items or the index does not name a frame.
+     */
+    public boolean commitEditDrawItems() {
+        if (mEditDrawItems == null || !isFrameIndex(mAnimationEditIndex)) {
+            return false;
+        }
+        mListDrawItems.set(mAnimationEditIndex, mEditDrawItems);
+        return true;
+    }
+
+    /**
      * A non-null program replaces mListDrawItems with its animation content's list, so
      * getListDrawItems then returns that list. A null argument leaves the previous list in place.
-     * The graffiti program is dropped in either case.
+     * The graffiti program is dropped in either case. Because the list is shared rather than
+     * copied, the frame operations below also change the program's content.
      */
     public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram animationCombineProgram) {
         mAnimationCombineProgram = animationCombineProgram;
@@ -134,6 +174,68 @@
         mGraffitiCombineProgram = null;
     }
 
+    /**
+     * Inserts a frame at position, which may be anything from 0 to the frame count. A null frame
+     * inserts an empty one. Returns false when no list is held or position is out of range.
+     */
+    public boolean insertFrame(int position, List<DrawView.DrawItem> frame) {
+        if (mListDrawItems == null || position < 0 || position > mListDrawItems.size()) {
+            return false;
+        }
+        boolean editing = isFrameIndex(mAnimationEditIndex);
+        mListDrawItems.add(position, frame != null ? frame : new ArrayList<DrawView.DrawItem>());
+        if (editing && mAnimationEditIndex >= position) {
+            mAnimationEditIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the frame at index, or returns null when index names no frame. Removing
+     * the frame being edited resets the animation edit index to -1 and drops mEditDrawItems.
+     */
+    public List<DrawView.DrawItem> removeFrame(int index) {
+        if (!isFrameIndex(index)) {
+            return null;
+        }
+        boolean editing = isFrameIndex(mAnimationEditIndex);
+        List<DrawView.DrawItem> removed = mListDrawItems.remove(index);
+        if (editing) {
+            if (mAnimationEditIndex == index) {
+                mAnimationEditIndex = -1;
+                mEditDrawItems = null;
+            } else if (mAnimationEditIndex > index) {
+                mAnimationEditIndex--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at to. Both must name existing frames, otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean moveFrame(int from, int to) {
+        if (!isFrameIndex(from) || !isFrameIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean editing = isFrameIndex(mAnimationEditIndex);
+        mListDrawItems.add(to, mListDrawItems.remove(from));
+        if (editing) {
+            if (mAnimationEditIndex == from) {
+                mAnimationEditIndex = to;
+            } else if (from < mAnimationEditIndex && mAnimationEditIndex <= to) {
+                mAnimationEditIndex--;
+            } else if (to <= mAnimationEditIndex && mAnimationEditIndex < from) {
+                mAnimationEditIndex++;
+            }
+        }
+        return true;
+    }
+
     public void setDrawItems(List<DrawView.DrawItem> drawItems) {
         mDrawItems = drawItems;
     }
@@ -159,6 +261,10 @@
         return mGraffitiCombineProgram;
     }
 
+    private boolean isFrameIndex(int index) {
+        return mListDrawItems != null && index >= 0 && index < mListDrawItems.size();
+    }
+
     /**
      * The null checks only guard the assignments, so every listed field ends up null whatever it
      * held before. mRow and mColumn are not touched.
